On every start after the first, the app never passes on the device's push registration id. The receiver forwards the id only when JPush sends its registration broadcast, and JPush sends that mainly when it first registers the device. Later launches never pass the id on, so login has nothing to upload and the server may keep a stale or missing id for the device. Once the push connection comes up, the receiver should also pass on the current registration id. It should not repeat an id it has already passed on in the same process.

Today `onReceive` reacts to four JPush actions. For `ACTION_REGISTRATION_ID` it posts a `ReceiveRegistrationIdEvent` with the value of `EXTRA_REGISTRATION_ID`, and the class comment says this id is uploaded at login. That branch is the only source of the id anywhere in this receiver. Its timing belongs to JPush, not to the app. The registration broadcast comes when the device registers, which in practice is mostly on first install. On a normal cold start afterwards nothing in this class produces the event. So whoever uploads the id at login probably never receives one, unless the device happened to register again in that process.

JPush also sends a connection broadcast, `ACTION_CONNECTION_CHANGE`, with a boolean `EXTRA_CONNECTION_CHANGE`. When that flag is true the connection to the push service is up, and `JPushInterface.getRegistrationID(context)` returns the id the SDK already holds. I will use that broadcast as the second trigger. Another option is to read the id once from application startup code. That would fall outside this class, and it can run before the SDK has an id at all. The connected broadcast is the moment the id is known to be valid. The receiver should also be declared for the connection action in the manifest's intent filter. I still have to check that, because without it the new branch never fires.

Connections come and go, and each reconnect would otherwise post the same id again and may trigger another upload. So the receiver remembers the last id it forwarded. That memory has to be a static field. A receiver declared in the manifest is typically a new instance for each broadcast, so an instance field would always start empty. Static means "once per process", which is what I want: a fresh process has not told anyone yet. Nothing is persisted, so no stored format changes.

I move the posting into one private helper that records the id and posts the event. The existing registration branch calls it unchanged. It still posts on every registration broadcast, even a repeat, and still passes the value straight through, even a null one. That keeps today's behaviour for that action exactly. Only the connection branch applies the extra conditions. The flag must be true, the id must be non-null and non-empty, and it must differ from the remembered one. An empty id means the SDK has not registered yet. In that case the later registration broadcast delivers the id through the first branch anyway.

Example one. On first install JPush sends the registration broadcast with "1a0018970a2b". Today and afterwards one event carries that id, and afterwards the field remembers it. The connected broadcast that follows returns the same "1a0018970a2b" from the SDK. Today that broadcast falls through every branch and does nothing. Afterwards it is skipped because the id matches, so the result is the same single event.

Example two. The user reopens the app the next day. No registration broadcast comes. The connected broadcast arrives with the flag true, and the SDK returns "1a0018970a2b". Today no event is posted at all. Afterwards the field is still null in the new process, so one `ReceiveRegistrationIdEvent("1a0018970a2b")` is posted. A disconnect broadcast with the flag false posts nothing, both today and afterwards.

The `bundle == null` early return stays where it is. Connection broadcasts carry their flag in the extras, so they pass it, and the comment there stays true. The file header and the class javadoc both describe the registration id as coming only from the registration broadcast. I will update both to mention forwarding on connection and the one-id-per-process rule. Notification handling and `saveMessage` stay as they are.

A test should send a connected broadcast while the SDK reports an id, and expect exactly one event. A second connected broadcast with the same id should produce none. A broadcast with the flag false, or with an empty id, should post nothing. Two registration broadcasts with the same id should still post twice. The static field has to be reset between tests.

@@ -1,5 +1,6 @@
 /*
- * Handles push broadcasts by action: a registration id is forwarded over EventBus, custom messages
+ * Handles push broadcasts by action: a registration id is forwarded over EventBus, both when JPush
+ * reports a registration and, once per id and process, when the push connection comes up; custom messages
  * and notifications are stored for the logged-in student and then posted, and tapping a
  * notification brings the app forward and opens the message page. Broadcasts without extras are
  * ignored.
@@ -24,10 +25,16 @@
 /**
  * 极光推送自定义接收器
  * 注册id → ReceiveRegistrationIdEvent（登录时上传）；自定义消息和通知 → 保存为当前学生的 JpushMessage 并发送（红点、角标、消息列表刷新）；
+ * 连接建立 → 取本机注册id，与本进程上次转发的不同时同样发 ReceiveRegistrationIdEvent（注册广播基本只在首次注册时到达）；
  * 点击通知 → app 切到前台，打开消息通知页
  */
 public class JpushReceiver extends BroadcastReceiver {
     private static final String TAG = "JpushReceiver";
+
+    /**
+     * 本进程内最近一次转发的注册id；接收器每次广播都是新实例，所以放在静态字段里
+     */
+    private static String lastRegistrationId;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -37,7 +44,18 @@
         if (bundle == null) return;
         LogUtils.d(TAG, intent.getAction());
         if (JPushInterface.ACTION_REGISTRATION_ID.equals(intent.getAction())) {
-            EventBus.getDefault().post(new ReceiveRegistrationIdEvent(bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID)));
+            forwardRegistrationId(bundle.getString(JPushInterface.EXTRA_REGISTRATION_ID));
+        } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
+            // The registration broadcast mostly comes only when the device first registers, so on later
+            // starts the id already held by JPush is forwarded once the connection is up. Reconnects with
+            // the same id in this process are skipped; an empty id means registration is still pending.
+            if (bundle.getBoolean(JPushInterface.EXTRA_CONNECTION_CHANGE, false)) {
+                String registrationId = JPushInterface.getRegistrationID(context);
+                if (registrationId != null && !registrationId.isEmpty()
+                        && !registrationId.equals(lastRegistrationId)) {
+                    forwardRegistrationId(registrationId);
+                }
+            }
         } else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
             // Custom messages keep the sender's content type as the message type.
             saveMessage(bundle.getString(JPushInterface.EXTRA_TITLE), bundle.getString(JPushInterface.EXTRA_MESSAGE),
@@ -58,6 +76,14 @@
     }
 
     /**
+     * 转发注册id（登录时上传），并记下，连接恢复时不再重复转发同一个id
+     */
+    private void forwardRegistrationId(String registrationId) {
+        lastRegistrationId = registrationId;
+        EventBus.getDefault().post(new ReceiveRegistrationIdEvent(registrationId));
+    }
+
+    /**
      * 保存当前登录学生的消息并通知界面
      */
     private void saveMessage(String title, String content, String extras, String type) {
